The other-works row turns large word counts and popularity figures into 万 units with two separate copies of the same rules: the 10000 limit, the division and the one-decimal pattern are all written out twice, and so is the " | " divider. A change to one copy can easily miss the other and leave two figures in one row following different rules. Please have the row state its count rule and its divider once each, and apply them to both figures. This is a cleanup only: every text the row shows today must stay exactly as it is.

The binding method formats two numbers, the total words and the total subscribes, and it does so in two branches that mirror each other. Each one compares the count with 10000, divides by a float 10000 when the count is larger, builds a DecimalFormat with the pattern #0.0, and otherwise falls back to String.valueOf. The only real difference is the suffix: the word count carries 字 in both of its branches, while the subscriber count gets its 人气 later, when the text is set.

The cost of this is agreement rather than correctness. The comment above the second branch already says that it uses the same threshold as the word count, which is a promise the code does not enforce. Someone who changes the limit or the number of decimals for one figure has to remember the other, and the two figures belong to the same row, so a mismatch would be plain to the reader.

I want one private method that takes a count and returns the number with 万 where it applies, and nothing more. The noun stays with the caller, because that is the part that differs. For words this means 字 is appended once, after the call, instead of once per branch. The result is the same, since both branches end in 字 today. Passing the suffix in as a parameter would also work, but the subscriber text has a prefix as well as a suffix, so plain concatenation at each call reads more simply.

The number 10000 plays two roles, as the limit and as the divisor, and those have to match for the output to make sense. Giving it one name covers both. I also name the " | " divider, which appears once between the type name and the words and once in front of the popularity. It is the same kind of repetition in the same row, and the two should look alike.

The boundary needs care. The present test is strictly greater than, so a count of exactly 10000 stays a plain number. I write the method with the small case first, as less than or equal to the limit, which is the exact complement. With 10000 words the present code gives 10000字; the new code returns 10000 from the early exit and then adds 字, giving the same text. With 10001 both give 1.0万字.

Taking a larger value, 123456 words gives a quotient of about 12.3456 today, and the row shows 12.3万字. Under the new lines the method returns 12.3万 and the caller adds 字. For 25000 subscribers, the present lines build 2.5万 and then show it as " | 2.5万人气"; the new lines reach the same string through the shared method and the named divider. A count of zero still shows as " | 0人气", because the prefix is added without any condition.

The parameter type is a choice I want to get right. The getters are probably int or long, since their values are printed as plain integers, and a long parameter accepts either without a cast. The division is still by a float, so the quotient is a float as it is now, and widening an int to long first does not alter its value. If either getter turned out to return a floating type the call would not compile, so that is worth confirming in the response class.

I keep creating the DecimalFormat on each call instead of holding one in a static field. A shared instance would fix the default locale at the moment the class loads, whereas today it is picked up each time a large count is formatted. That would be a change in behaviour hidden inside a cleanup. The explanatory comments about the strict comparison, the float division and the pattern move along with the logic they describe, so they now speak for both figures.

Nothing outside the class has to change. The adapter creates the holder with just the parent view group, and that constructor keeps its signature. A test should pin the row texts for 0, 10000, 10001 and 123456 on both figures, plus one item with no type name, where the words must stand alone without the divider. The same expectations should hold before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -19,6 +19,11 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.QueryBookDetailResponse;
 
 public class BookOtherWorksViewHolder extends BaseViewHolder<QueryBookDetailResponse.AuthorWorksEntity> {
+    // Counts strictly above this are shown in units of 万, and it is also the size of that unit.
+    private static final int WAN = 10000;
+    // Stands between the parts of the line that holds type, words and popularity.
+    private static final String SEPARATOR = " | ";
+
     private ImageView cover;
     private TextView bookName,typeAndWords,focusNum,bookDesc,author;
 
@@ -33,43 +38,36 @@
 
     }
 
+    // Formats a count for display, without the noun that follows it. The test is strictly greater
+    // than, so exactly 10000 stays 10000. For example, 123456 gives 12.3456, which is formatted
+    // as 12.3万, and 25000 becomes 2.5万.
+    private static String formatCount(long count) {
+        if (count <= WAN){
+            return String.valueOf(count);
+        }
+        // Dividing by a float keeps the quotient fractional.
+        float _wan = count / (float)WAN;
+        // The pattern #0.0 always prints one decimal and at least one integer digit, so 10001
+        // shows as 1.0万.
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        return decimalFormat.format(_wan)+"万";
+    }
+
     @Override
     public void setData(QueryBookDetailResponse.AuthorWorksEntity itemData) {
         author.setText(itemData.getAuthor());
         bookDesc.setText(itemData.getDesc());
         bookName.setText(itemData.getBookName());
         GlideImageLoader.loadBookIcon(itemData.getCoverImg(),cover);
-        String typeWords = "";
-
-        // The test is strictly greater than, so exactly 10000 words shows as 10000字. For example,
-        // 123456 words gives 12.3456, which is formatted as 12.3万字.
-        if (itemData.getTotalWords() > 10000){
-            // Dividing by a float keeps the quotient fractional.
-            float _wan = itemData.getTotalWords() / (float)10000;
-            // The pattern #0.0 always prints one decimal and at least one integer digit, so 10001
-            // words shows as 1.0万字.
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            typeWords = decimalFormat.format(_wan)+"万字";
-        }else{
-            typeWords = String.valueOf(itemData.getTotalWords())+"字";
-        }
+        String typeWords = formatCount(itemData.getTotalWords())+"字";
         // With no type name the separator is dropped, so the text never starts with " | ".
         if (TextUtils.isEmpty(itemData.getTypeName())){
             typeAndWords.setText(typeWords);
         }else {
-            typeAndWords.setText(itemData.getTypeName() + " | " + typeWords);
+            typeAndWords.setText(itemData.getTypeName() + SEPARATOR + typeWords);
         }
 
-        String subscribes = "";
-        // Uses the same threshold as the word count, so 25000 subscribers becomes 2.5万.
-        if (itemData.getTotalSubscribes()> 10000){
-            float _wan = itemData.getTotalSubscribes() / (float)10000;
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            subscribes = decimalFormat.format(_wan)+"万";
-        }else{
-            subscribes = String.valueOf(itemData.getTotalSubscribes());
-        }
         // The " | " prefix is added in every case, including when the count is zero.
-        focusNum.setText(" | "+subscribes+"人气");
+        focusNum.setText(SEPARATOR+formatCount(itemData.getTotalSubscribes())+"人气");
     }
 }
